The weekday picker gives its owner no way to learn that the selection has changed. A screen can only ask for the mask at some later moment, as the time rule screen does when it saves. Anything that should follow the choice as it happens cannot do so today: a summary line, a save button's enabled state, a preview. The picker should let any number of interested parties hear every real change of the mask, and say whether a click caused it. Setting the same mask again, or a click refused by the minimum-count rule, should stay silent.

Today the picker holds its whole state in the private int selectMask and offers only getSelectMask and setSelectMask to the outside. A click on a day runs the anonymous OnClickListener made in the constructor. It either refuses the deselect with a toast or XORs the day's bit and repaints that one day. Nothing outside the view is told. setSelectMask and onRestoreInstanceState also overwrite the mask and call updateAllDays, and again nothing is told. One caller reads the mask only at the moment it stores the rule, through ruleItem.setWeekDays(weekDayPicker.getSelectMask()). That works for save-on-exit, but a screen has to poll if it wants to react while the user is tapping.

The missing piece is a change notification, the usual shape for a compound Android widget. I want a small nested interface, OnSelectionChangedListener, with one method that receives the picker, the new mask and a fromUser flag. The flag matters because the mask changes for three different reasons here: a click, a programmatic setSelectMask (the callers use it both with 127 and with a stored rule's mask), and a state restore. A caller that marks a form dirty should react only to clicks. A caller that mirrors the mask into a summary wants all three.

I am choosing add and remove methods backed by a list rather than a single setter. The reason is that the picker is a reusable widget. The screen that owns it and some helper that shows a summary could both want to listen without knowing about each other, and a single slot would let one silently replace the other. The list is an ArrayList of listeners, created at the field declaration. That runs before the constructor body, so it exists even if notification ever happened during construction. In practice it doesn't: the constructor paints each day through updateDay and never goes through the notify path. Adding null is ignored, and adding the same listener twice keeps one entry, so a listener is never called twice for one change.

All notification goes through one private helper, notifySelectionChanged(boolean fromUser). It returns early when nobody listens. Otherwise it copies the list and loops over the copy. The copy is there because a listener may well remove itself, or add another, from inside its own callback, and looping over the live ArrayList would then throw a ConcurrentModificationException. The helper reads selectMask once, before the loop, and hands that value to every listener. If one listener calls setSelectMask in its callback, that call starts its own nested round of notifications with the newer mask. The listeners later in the outer loop still receive the value that belonged to the event they are being told about. That is a consistent rule: each call describes one change.

In the click handler the notification goes after updateDay, so a listener that inspects the views sees them already repainted. The refusal branch returns before that point, so a refused deselect never reaches listeners. For example, with the default minSelectCount of one and only Monday selected, clicking Monday gives getSelectCount() of 1. That is at or below the minimum, so the toast shows, the mask stays 0b0001, and no callback fires. With mask 0b0001 and a click on Wednesday at index 2, the mask becomes 0b0101, which is 5. Each listener is then called with the picker, 5 and true. Before this work that same click changed the mask to 5 with no way for anyone to notice until the next getSelectMask.

setSelectMask keeps its present contract. It stores the value as given, without the minimum-count check, and repaints all seven days. It now remembers the old mask and notifies with fromUser false only when the new value differs. A screen that calls setSelectMask(127) on a picker already at 127 therefore stays quiet. A screen that loads a stored rule with mask 31 over a default of 127 gets exactly one callback carrying 31. The mask comparison is on the raw int. That matches how the mask is stored and handed back today, so a caller passing bits above bit 6 sees those bits echoed in the callback just as getSelectMask already returns them.

Restoring saved state gets the same treatment. The mask from SavedState replaces the current one, all days are repainted, and listeners hear fromUser false if the value actually moved. This probably matters more than it looks. After an activity is recreated, the owner registers listeners in onCreate, and view state is restored later. Without a restore notification, a summary line built from the listener would show the freshly constructed mask of zero, or whatever setSelectMask put there, while the picker shows the restored days. The comment above the restore code about what comes back stays true, since only the mask is restored and listeners are not saved.

I considered notifying unconditionally from updateAllDays. It is tempting because it is shared by setSelectMask and the restore. But it has no notion of the previous mask, so it would fire on no-op sets. It also knows nothing about the cause, so the fromUser flag would have to be threaded through a method whose job is painting. Keeping painting and notification separate lets updateDay and updateAllDays stay pure view updates. It also keeps the constructor's painting loop silent by construction.

I also considered letting listeners veto a change or taking over the refusal toast. Both would change behaviour callers get today, so I am leaving them out. The refusal stays exactly as it is: same condition, same toast, same early return.

None of the existing public methods change signature or behaviour for a caller that registers no listener. getSelectMask, setSelectMask and setMinSelectCount behave as before, and every existing call site compiles and gets the same mask. The new import of ArrayList and List from java.util is the only addition to the import block. The SavedState parcel layout is untouched, so saved instance state from before still restores.

The class header comment currently says callers read or replace the whole mask. I will extend it to say that they can also listen for changes, and from which sources those changes come, so it no longer describes the outside API as read and write only. The comment in setSelectMask gets a sentence about staying silent on equal values. The interface carries javadoc stating the two cases in which no callback happens.

A test should pin down several points. A click on an unselected day fires once with the new mask and fromUser true. A refused deselect fires nothing. setSelectMask with the current value fires nothing, and with a new value fires once with fromUser false. A restore from a SavedState holding a different mask fires once with fromUser false. Adding the same listener twice still yields a single call. A listener that removes itself inside its callback neither throws nor stops the next listener from being called. A listener that calls setSelectMask from within its callback produces a nested call with the newer mask, while the rest of the outer round still sees the original value.

@@ -2,8 +2,10 @@
  * Lets the user pick weekdays from seven round toggle labels, Monday through Sunday, and holds the
  * choice as a bit mask where bit 0 is Monday and bit 6 is Sunday. A click flips one bit and
  * repaints that day, unless the click would drop the number of selected days below the minimum.
- * Callers read or replace the whole mask. The mask goes through view state saving, and a restore
- * repaints every day. Height is forced to a fixed dimension unless the parent gives an exact one.
+ * Callers read or replace the whole mask, and can register listeners that hear about every real
+ * change of the mask, whether it comes from a click, from setSelectMask or from a state restore.
+ * The mask goes through view state saving, and a restore repaints every day. Height is forced to a
+ * fixed dimension unless the parent gives an exact one.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -27,6 +29,9 @@
 import com.jaltatia.cloudrouter.StyleableAttrs;
 import com.jaltatia.cloudrouter.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekDayPicker extends LinearLayout {
 
     private TextView[] dayViews = new TextView[7];
@@ -40,6 +45,22 @@
      */
     private int selectMask = 0;
     private int minSelectCount = 1;
+    private final List<OnSelectionChangedListener> selectionChangedListeners =
+            new ArrayList<OnSelectionChangedListener>();
+
+    /**
+     * Told whenever the mask of selected days changes. It is not called when a value equal to the
+     * current mask is set again, nor when a click is refused by the minimum-count check.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param picker     the picker whose selection changed
+         * @param selectMask the new mask, bit 0 Monday through bit 6 Sunday
+         * @param fromUser   true when the change comes from a click on a day, false when it comes
+         *                   from setSelectMask or from restoring saved state
+         */
+        void onSelectionChanged(WeekDayPicker picker, int selectMask, boolean fromUser);
+    }
 
     public WeekDayPicker(Context context) {
         this(context, null);
@@ -112,6 +133,8 @@
                     // 0b0101.
                     selectMask = selectMask ^ (1 << dayIndex);
                     updateDay(dayIndex);
+                    // Told after the repaint, so listeners already see the day in its new colours.
+                    notifySelectionChanged(true);
                 }
             });
         }
@@ -124,6 +147,21 @@
         // The colour goes in as an ADD colour filter on the oval's paint, not as its fill colour.
         drawable.setColorFilter(color, PorterDuff.Mode.ADD);
         return drawable;
+    }
+
+    private void notifySelectionChanged(boolean fromUser){
+        if (selectionChangedListeners.isEmpty()){
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners, itself included, from
+        // inside its callback. Every listener of this round gets the mask of this one change, even
+        // if an earlier listener already set a newer mask, which is announced in its own round.
+        List<OnSelectionChangedListener> snapshot =
+                new ArrayList<OnSelectionChangedListener>(selectionChangedListeners);
+        int mask = selectMask;
+        for (OnSelectionChangedListener listener : snapshot){
+            listener.onSelectionChanged(this, mask, fromUser);
+        }
     }
 
     private void updateAllDays(){
@@ -180,8 +218,14 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Only the mask comes back; minSelectCount and the colours are set at construction or by
         // callers.
+        int oldMask = this.selectMask;
         this.selectMask = savedState.selectMask;
         updateAllDays();
+        // Listeners registered before the restore learn about the restored days, but only when
+        // they differ from what the picker held before.
+        if (oldMask != selectMask){
+            notifySelectionChanged(false);
+        }
     }
 
     @Override
@@ -196,11 +240,33 @@
         this.minSelectCount = count;
     }
 
+    /**
+     * Registers a listener for selection changes. Null is ignored, and a listener already
+     * registered is not added a second time.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener){
+        if (listener != null && !selectionChangedListeners.contains(listener)){
+            selectionChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListeners.remove(listener);
+    }
+
     public void setSelectMask(int selectMask) {
         // Takes the mask as given, without the minimum-count check that clicks apply, then
-        // repaints all seven days.
+        // repaints all seven days. Listeners hear about it only when the mask really changes, so
+        // setting the same value again stays silent.
+        int oldMask = this.selectMask;
         this.selectMask = selectMask;
         updateAllDays();
+        if (oldMask != selectMask){
+            notifySelectionChanged(false);
+        }
     }
 
     static class SavedState extends BaseSavedState {
